The play page's player has no way to change the playback speed. The top bar offers other sources, episodes, small window, collect and more ways to watch, and the bottom bar has next episode. Viewers who want to skim a long episode or slow down a hard scene have to leave the app's player for another one.

The bottom bar should have a speed control that shows the current speed, such as 1.0X. Tapping it offers 0.75, 1, 1.25, 1.5 and 2 times, with the current one marked. The chosen speed applies at once and shows the same in full screen and after leaving it.

The player builds all of its own controls in the constructor. The top buttonBar holds text buttons that post EventBus messages to the page, except "选集", which opens the PlayMenuPopup. The bottom container gets one extra child, the next-episode ImageView, inserted at index 1. Nothing in the class touches playback rate, so every video plays at whatever speed the base view holds, which is normal speed. Speed is a player-only concern: the page has nothing to decide and nothing to store. Unlike most of the other buttons, it does not need an EventBus round trip to the page.

One option the code suggests is to add a fourth entry to the "更多" dialog. That dialog posts its item position under SELECT_PLAY_METHOD, and the page interprets 0, 1 and 2. A new position 3 would either reach the page as an unknown method or need a special case that swallows it. It would also hide the current speed behind two taps. A dedicated label in the bottom bar, next to the next-episode button, shows the speed at a glance and keeps the existing dialog and its positions exactly as they are. I insert it at index 2 of mBottomContainer. The constructor has just put the next button at index 1, so the container has at least two children and index 2 is valid.

The speeds live in one constant array, SPEEDS, with the values 0.75, 1.0, 1.25, 1.5 and 2.0. Both the dialog items and the lookup use that array, so dialog position i always maps to SPEEDS[i]. The label is the float followed by "X". For example, 0.75f gives "0.75X", and the default 1.0f gives "1.0X" where today there is no label at all. Choosing the fourth item sets the speed to 1.5 and the label reads "1.5X". The dialog marks the current entry with a check mark. The comparison is an exact float equality, which is safe because the stored speed is always one of the same constants, or the base default of 1.0.

For the value itself I rely on the base video view rather than a field of my own. The view keeps the speed and hands it to the player manager when a video is prepared, so setSpeed takes effect for the running video and probably for the next one too. resetPlayer only calls release and clears this class's own state, so I expect a chosen speed to carry over to the next episode. That is what a viewer binge-watching at 1.5X wants. Reading it back through getSpeed also matters for full screen. The library shows full screen in a separate player instance and copies its parameters across, speed among them. If I kept a private field, the full-screen copy would start with a label of "1.0X" while actually playing at 1.5.

That is the remaining piece. startWindowFullscreen returns the full-screen player. When it is a DiVideoPlayer, I refresh its label so it reflects the copied speed. In onBackFullscreen, the library probably copies state back to the normal player, so I refresh this instance's label after super returns. The speed may also have been changed while in full screen. Both refreshes sit next to the existing banner-visibility calls and do not alter them.

prepareForPip hides mBottomContainer as a whole, so the new label disappears in the small window along with the next button. That is the wanted picture-only view and needs no extra handling. The label uses the same white text and dp(8) horizontal padding as the top buttons, so it fits the player's look.

Nothing a caller uses changes. The public methods, the listener interface, the EventBus topics and the "更多" items keep their meaning and order. Constructing the player and calling onError, as the tests do, still works, because the label is created before anything reads it.

A test should build the player, check that the bottom container's third child reads "1.0X", and call the speed path so the label changes to the chosen value. It should also confirm that the "更多" dialog still lists its three original entries in their original order.

@@ -36,6 +36,10 @@
     private final TextView tipText;
     private final LinearLayout buttonBar;
     private final TextView collectButton;
+    /** Shows the play speed in the bottom bar and lets the viewer change it. */
+    private final TextView speedButton;
+    /** The play speeds the speed button offers. */
+    private static final float[] SPEEDS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
     private final PlayMenuPopup menuPopup;
     private PlayerEventListener eventListener;
     private boolean prepared;
@@ -69,6 +73,13 @@
         nextButton.setImageResource(android.R.drawable.ic_media_next);
         nextButton.setOnClickListener(v -> playNext());
         mBottomContainer.addView(nextButton, 1);
+
+        speedButton = new TextView(context);
+        speedButton.setTextColor(Color.WHITE);
+        speedButton.setPadding(DisplayUtils.dp(8), 0, DisplayUtils.dp(8), 0);
+        speedButton.setOnClickListener(v -> showSpeedDialog());
+        mBottomContainer.addView(speedButton, 2);
+        refreshSpeedText();
     }
 
     private TextView addButton(String text, OnClickListener listener) {
@@ -198,9 +209,36 @@
         EventBus.getDefault().post(getLink(), "PLAY_NEXT");
     }
 
+    private static String speedName(float speed) {
+        return speed + "X";
+    }
+
+    /** Lets the viewer pick one of the speeds, with the current one marked. */
+    private void showSpeedDialog() {
+        String[] names = new String[SPEEDS.length];
+        for (int i = 0; i < SPEEDS.length; i++) {
+            names[i] = SPEEDS[i] == getSpeed() ? speedName(SPEEDS[i]) + " ✓" : speedName(SPEEDS[i]);
+        }
+        new MaterialDialog.Builder(getContext())
+                .items(names)
+                .itemsCallback((dialog, itemView, position, text) -> {
+                    setSpeed(SPEEDS[position]);
+                    refreshSpeedText();
+                })
+                .show();
+    }
+
+    private void refreshSpeedText() {
+        speedButton.setText(speedName(getSpeed()));
+    }
+
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         GSYBaseVideoPlayer player = super.startWindowFullscreen(context, actionBar, statusBar);
+        // the full screen player took over the speed, its label follows
+        if (player instanceof DiVideoPlayer) {
+            ((DiVideoPlayer) player).refreshSpeedText();
+        }
         // the page's banner is covered now
         if (isIfCurrentIsFullscreen() && eventListener != null) {
             eventListener.onBannerVisibility(false);
@@ -212,6 +250,7 @@
     public void onBackFullscreen() {
         boolean wasFullscreen = isIfCurrentIsFullscreen();
         super.onBackFullscreen();
+        refreshSpeedText();
         if (wasFullscreen && eventListener != null) {
             eventListener.onBannerVisibility(true);
         }
